The permitted LegStipulationType codes are written out twice in the leg stipulations validator: once as a very long condition that decides whether a value is accepted, and again as the text reported when it is not. Keep the codes in one place, so that what is accepted and what is reported cannot drift apart. Validation results and the reported text must stay exactly as they are.

When bounds checking is on, the value of a LegStipulationType field goes through a chain of eighty negated equals calls joined with &&. If none matches, reportBounds receives the field name and a comma-separated literal that spells out the same eighty codes. The two lists agree today, but nothing makes them agree. A code added only to the chain would be accepted yet missing from the reported list, and one added only to the literal would be advertised as allowed and still rejected. The chain is also hard to review, since a single misspelt entry is easily lost in it.

I keep the comma-separated text as the single source, because reportBounds already takes it in that form and its wording has to stay the same. The lookup collection comes from splitting that text on commas once, when the class is initialised. Searching the text directly with indexOf would be shorter but wrong: "ABS,AMT" or a fragment such as "QTY" would pass, though neither is a code. Switching on the string would still leave a second copy of the codes to maintain.

I choose a TreeSet over a HashSet for one edge case. With the present chain, a null value fails with a NullPointerException at the first equals call. A HashSet would answer false for null and turn that into a bounds report, whereas a non-empty TreeSet with natural ordering still throws. I doubt that getValue returns null for a parsed field, but that would have to be checked, and a tidy-up should not alter the outcome either way. Natural string ordering treats two strings as equal exactly when equals does, so matching remains exact and case-sensitive.

Take "WALA": at present it gets through most of the chain until its own comparison makes the condition false, and nothing is reported. With the set, contains returns true and again nothing is reported. Take "wala": all eighty comparisons fail and reportBounds is called with "LegStipulationType" and the full list. With the set, contains returns false and the same call is made with the same text. An empty value is reported in both cases, because splitting this text yields no empty entry. The comment that credits String.equals for the case-sensitivity has to change too, since the check no longer calls it directly.

The leg validators for execution reports, quotes, multileg orders and others call validate with a validator and two positions, and that signature does not move, so none of them needs attention. A test should run every code in the list through the check and expect no bounds report, then try a lower-case code, an empty value and two codes joined by a comma, expecting one report each. It should also pin the complete reported text, as the codes now stand or fall with that one string.

@@ -7,6 +7,10 @@
  * consumed is returned so the calling message validator can resume its own scan.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -20,6 +24,12 @@
 	 * user-defined, so such tags can sit inside the group without ending it.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+	/** Allowed LegStipulationType codes, comma-separated as they appear in a bounds report. */
+	private static final String s_legStipulationTypeCodes =
+			"ABS,AMT,AUTOREINV,AVAILQTY,AVFICO,AVSIZE,BANKQUAL,BGNCON,BROKERCREDIT,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,DISCOUNT,GEOG,HAIRCUT,HEP,INSURED,INTERNALPX,INTERNALQTY,ISSUE,ISSUER,ISSUESIZE,LEAVEQTY,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXBAL,MAXORDQTY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,ORDRINCR,PAYFREQ,PIECES,PMAX,POOL,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PRIMARY,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,REFINT,REFPRIN,REFTRADE,RESTRICTED,ROLLTYPE,SALESCREDITOVR,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRADERCREDIT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD,YTM";
+	/** The same codes for lookup; a TreeSet, so that a null value throws instead of being reported. */
+	private static final Set<String> s_legStipulationTypes = new TreeSet<String>(Arrays.asList(s_legStipulationTypeCodes.split(",")));
+
 	public static int validate(FixFieldValidator validator, int delimIdx, int endIdx) {
 		FIXParserData pd = validator.pd;
 		boolean isValidateBounds = validator.isValidateBounds;
@@ -62,37 +72,10 @@
 						if(isValidateBounds) {
 							String value = de.getValue();
 							// The value must equal one of the listed codes exactly, since
-							// String.equals is case-sensitive; anything else is reported along
+							// the set lookup is case-sensitive; anything else is reported along
 							// with the full list of allowed codes.
-							if(!value.equals("ABS") && !value.equals("AMT") && !value.equals("AUTOREINV")
-									&& !value.equals("AVAILQTY") && !value.equals("AVFICO") && !value.equals("AVSIZE")
-									&& !value.equals("BANKQUAL") && !value.equals("BGNCON") && !value.equals("BROKERCREDIT")
-									&& !value.equals("COUPON") && !value.equals("CPP") && !value.equals("CPR")
-									&& !value.equals("CPY") && !value.equals("CURRENCY") && !value.equals("CUSTOMDATE")
-									&& !value.equals("DISCOUNT") && !value.equals("GEOG") && !value.equals("HAIRCUT")
-									&& !value.equals("HEP") && !value.equals("INSURED") && !value.equals("INTERNALPX")
-									&& !value.equals("INTERNALQTY") && !value.equals("ISSUE") && !value.equals("ISSUER")
-									&& !value.equals("ISSUESIZE") && !value.equals("LEAVEQTY") && !value.equals("LOOKBACK")
-									&& !value.equals("LOT") && !value.equals("LOTVAR") && !value.equals("MAT")
-									&& !value.equals("MATURITY") && !value.equals("MAXBAL") && !value.equals("MAXORDQTY")
-									&& !value.equals("MAXSUBS") && !value.equals("MHP") && !value.equals("MINDNOM")
-									&& !value.equals("MININCR") && !value.equals("MINQTY") && !value.equals("MPR")
-									&& !value.equals("ORDRINCR") && !value.equals("PAYFREQ") && !value.equals("PIECES")
-									&& !value.equals("PMAX") && !value.equals("POOL") && !value.equals("PPC")
-									&& !value.equals("PPL") && !value.equals("PPM") && !value.equals("PPT")
-									&& !value.equals("PRICE") && !value.equals("PRICEFREQ") && !value.equals("PRIMARY")
-									&& !value.equals("PROD") && !value.equals("PROTECT") && !value.equals("PSA")
-									&& !value.equals("PURPOSE") && !value.equals("PXSOURCE") && !value.equals("RATING")
-									&& !value.equals("REDEMPTION") && !value.equals("REFINT") && !value.equals("REFPRIN")
-									&& !value.equals("REFTRADE") && !value.equals("RESTRICTED") && !value.equals("ROLLTYPE")
-									&& !value.equals("SALESCREDITOVR") && !value.equals("SECTOR")
-									&& !value.equals("SECTYPE") && !value.equals("SMM") && !value.equals("STRUCT")
-									&& !value.equals("SUBSFREQ") && !value.equals("SUBSLEFT") && !value.equals("TEXT")
-									&& !value.equals("TRADERCREDIT") && !value.equals("TRDVAR") && !value.equals("WAC")
-									&& !value.equals("WAL") && !value.equals("WALA") && !value.equals("WAM")
-									&& !value.equals("WHOLE") && !value.equals("YIELD") && !value.equals("YTM")) {
-								validator.reportBounds(de, "LegStipulationType",
-										"ABS,AMT,AUTOREINV,AVAILQTY,AVFICO,AVSIZE,BANKQUAL,BGNCON,BROKERCREDIT,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,DISCOUNT,GEOG,HAIRCUT,HEP,INSURED,INTERNALPX,INTERNALQTY,ISSUE,ISSUER,ISSUESIZE,LEAVEQTY,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXBAL,MAXORDQTY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,ORDRINCR,PAYFREQ,PIECES,PMAX,POOL,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PRIMARY,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,REFINT,REFPRIN,REFTRADE,RESTRICTED,ROLLTYPE,SALESCREDITOVR,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRADERCREDIT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD,YTM");
+							if(!s_legStipulationTypes.contains(value)) {
+								validator.reportBounds(de, "LegStipulationType", s_legStipulationTypeCodes);
 							}
 						}
 					}
